The run() method in BackgroundTextMeasurer is harder to follow than its job needs. It copies every field into a local of the same name, and one of them under a different name. It also disposes the child snapshot from two separate places, one for a failed measurement and one around apply. The method should read as one straight path, with the same behaviour: the child is applied only after a successful measurement and disposed exactly once either way.

Right now run() opens by copying text, style, key, callback, scope and invalidate into locals. Every one of these is a final field, so the copies add nothing. One of them is renamed to invalidation, so a reader has to map it back to the field before checking what reaches the ParagraphMeasurer constructor. After the child snapshot is created, the body is split across two outer blocks. The first wraps enter, measurement and releaseSnapshot in a try, and its catch of Throwable disposes the child and rethrows. The second wraps child.apply().check() in a try whose finally disposes the child again. The comments above both blocks explain the same rule twice: the child is always disposed, and it is applied only when measurement succeeds.

I want one try/finally around the whole child lifetime. Inside it sits the existing enter and release pair. After that pair, still inside the outer try, comes child.apply().check(). The finally calls child.dispose() once. I considered pulling the measurement into a private helper instead. That would still leave the two disposal paths, and they are the real duplication. Merging them removes both the catch-and-rethrow and the second try, and the ordering rule becomes structural: apply can only be reached if the inner block finished normally.

The merged form has to behave the same on each path. If resolveTypefaces, measure() or layout() throws, the inner finally still restores oldSnapshot. apply is skipped, the outer finally disposes the child, and the original exception propagates. Before, the catch did the same: dispose, then rethrow. If releaseSnapshot itself throws, both versions dispose and propagate that exception. If apply() or check() throws, both versions dispose in a finally. On success, both versions apply, check, then dispose. A throw from dispose() replaces the in-flight exception in both versions, because before it was thrown from inside the catch before `throw e` and now it is thrown from the finally. The IllegalStateException for a read-only or childless snapshot stays where it is, outside the merged block, and the trace section still closes in the outermost finally.

For example, take a run where measure() throws. Today, releaseSnapshot runs, the catch disposes the child once, the exception is rethrown, and the apply block is never entered. After the change, releaseSnapshot runs, apply is not reached, the finally disposes once, and the same exception leaves run(). For a run where everything succeeds, today's path is enter, measure, layout, release, then apply().check(), then dispose in the second finally. The new path is the identical sequence inside a single block.

Once the locals are gone, the names text, style, key, scope and callback resolve to the fields directly. The constructor argument becomes invalidate instead of invalidation. The comment that described the catch-and-dispose path no longer matches any code, so it gets folded into one comment above the merged block. A test should pin down that a throwing callback leaves the child unapplied and disposed once, and that a successful run applies before disposing.

@@ -29,15 +29,6 @@
 
     @Override
     public void run() {
-
-        AnnotatedText text = this.text;
-        TextStyleValue style = this.style;
-
-        String key = this.key;
-        Function1 callback = this.callback;
-        TextMeasureScope scope = this.scope;
-        boolean invalidation = this.invalidate;
-
         final String TRACE_BACKGROUND_TEXT_MEASUREMENT = "BackgroundTextMeasurement";
 
         // The section is closed in the outer finally, so it ends even when snapshot creation,
@@ -55,14 +46,17 @@
             if (snapshot_ == null || (child = snapshot_.createMutableChild(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            // measures inside a child snapshot, which is applied afterwards
+            // Measures inside the child snapshot and applies it only after the child has been
+            // exited successfully. The child is disposed exactly once on every path, so a failed
+            // measurement drops its writes and rethrows, and check() turns a failed apply into
+            // an exception.
             try {
                 SnapshotBase oldSnapshot = child.enter();
                 try {
                     AnnotatedText resolved = TextLayoutHelper.resolveTypefaces(text, style);
                     ParagraphMeasurer measurer = new ParagraphMeasurer(
                         key, resolved, TextLayoutOptions.DEFAULT,
-                        TextLayoutOptions.DEFAULT, scope, callback, invalidation);
+                        TextLayoutOptions.DEFAULT, scope, callback, invalidate);
                     measurer.measure();
                     measurer.layout();
                 } finally {
@@ -70,15 +64,6 @@
                     // the child even when measurement fails.
                     SnapshotBase.releaseSnapshot(oldSnapshot);
                 }
-            } catch (Throwable e) {
-                // On failure the child is disposed without being applied, so its writes are
-                // dropped, and the error is rethrown.
-                child.dispose();
-                throw e;
-            }
-            try {
-                // Apply runs only after the child has been exited; check() turns a failed apply
-                // into an exception, and the child is disposed either way.
                 child.apply().check();
             } finally {
                 child.dispose();
